The recharge screen forgets the chosen payment method whenever the system recreates it, for example after a rotation or when the app is restored after being killed in the background. A parent who picked WeChat Pay comes back to a screen that silently goes back to Alipay, and the highlighted row may not match what will actually be charged. The chosen method should survive recreation, and the two payment rows should always show the method that the recharge button will use, from the moment the screen opens.

Today the payment method lives only in the `payType` field. It starts at 1 through the field initializer, and `onCreate` sets it to 1 again with a comment saying each new screen starts on payType 1. The two pay-type rows change it to 0 or 1 when tapped, and the recharge branch reads it to choose between `requestWxPay` and `requestAliPay`. Nothing writes the value to the saved instance state. When the activity is recreated, the new instance always begins on Alipay, no matter what the user chose.

The rows have a related gap. Their selected state is set only inside the click handlers. `onCreate` never tells the rows which method is current, so the first highlight comes from whatever the layout or the view delegate sets up. That probably matches Alipay today, but the code does not guarantee it. After recreation the rows probably go back to that layout default too, because `setSelected` is not normally part of what a view saves for itself. Nothing in this activity re-applies the selection.

Here is an example. The user taps the WeChat row, so `payType` becomes 0. The user rotates the phone, picks the 50 amount and taps recharge. The recreated activity has `payType` 1, the amount string is "5000", and `requestAliPay(this, username, 5000)` goes out. The user chose WeChat, and if the WeChat row's highlight survived the rotation in any way, the screen is even misleading about it. With the change, the same sequence restores `payType` 0 from the bundle, marks the WeChat row selected, and sends `requestWxPay(username, 5000)`.

The standard fix for state that must survive recreation is to write it in `onSaveInstanceState` and read it back from the `Bundle` that `onCreate` already receives. I store the value under a private key with `putInt` and read it with `getInt` and an Alipay default. On a fresh launch `savedInstanceState` is null, so the screen still starts on Alipay as it does now. I could instead keep the last method in preferences across launches, but that would change the behaviour of every new screen and add a stored setting, which is more than asked. Saving only the instance state keeps fresh screens the same and fixes recreation.

To keep the rows and the field from drifting apart, I move the row toggling out of the two click branches into one private helper. The helper sets `payType` and then updates both rows: it deselects the other row first and then selects the current one, which keeps the order the existing comment describes. Both click branches call it with their method, and `onCreate` calls it with the restored value once the account is bound. This also gives the screen a defined highlight on its first show, which the present code leaves to the layout. The helper casts `mViewDelegate` the same way the rest of the class does. `onCreate` already uses the delegate right after `super.onCreate` for `bindAccount`, so the delegate exists by then. Its `alipayButton` and `weixinPayButton` fields are probably initialised by the same point, but I still need to check that in the view class.

The raw 0 and 1 appear in the field comment, the initializer, the two click branches and the two comparisons in the recharge branch. Now that a saved value also has to round-trip through a bundle, I give them private constant names, `PAY_TYPE_WEIXIN` and `PAY_TYPE_ALIPAY`, with the same values 0 and 1. The meaning of each number stays exactly as it is. Nothing outside the class reads `payType`, since it is private, so the names do not affect callers.

The edge case is a value in the bundle that is neither 0 nor 1. That should not happen, because only this class writes the key, but a bad value would leave the recharge button doing nothing. The present recharge branch sends nothing for any value other than 0 and 1. So the helper maps anything that is not the WeChat value to Alipay, and `payType` always names one of the two requests. The dangling "any other value sends nothing" remark in the recharge branch then describes a case that can no longer arise, and I reword that comment. The zero-amount check and its toast text "充值金额不能为0" stay exactly as they are.

The old comment in `onCreate` about resetting to 1 becomes false once a recreated screen keeps its choice. I replace it with one that says a new screen starts on Alipay and a recreated one keeps its earlier choice. The explicit `this.payType = 1` assignment goes, because the helper call now sets the field. The comment in the WeChat click branch about deselecting first moves into the helper, next to the code it describes.

I am deliberately leaving the amount conversion alone, the one that appends "00" to `selectAmount(...)`, even though it is unusual. Changing it could alter what the payment requests receive, and the task is about the payment method. The same goes for the selected amount index. `selectedIndex` is a field on the view, and restoring it without knowing how the view redraws its amount choices could leave the UI showing one amount while another is charged. `onResume`, `onDestroy` and the listener registration also keep their behaviour. The new save method sits between the resume and destroy overrides and only calls `super` before adding its key.

The two callers build an explicit intent to this activity, probably with the account in the "familyAccount" extra. They do not touch the pay type, so they keep working unchanged. A fresh start from either one still opens on Alipay.

A test should pin down a few things. A fresh start has Alipay selected and WeChat deselected, and `payType` is 1. Tapping the WeChat row and then recreating the activity leaves WeChat selected, and recharge with a non-zero amount calls `requestWxPay` with the hundredfold value. Saving a bundle with an out-of-range pay type and recreating ends on Alipay. A zero amount still shows the toast and sends nothing, whichever method is selected.

@@ -18,9 +18,13 @@
 import com.zero.xbzx.parent.module.familycard.view.RechargeFamilyView;
 
 public class RechargeFamilyCardActivity extends BaseActivity {
+    private static final String KEY_PAY_TYPE = "payType";
+    private static final int PAY_TYPE_WEIXIN = 0;
+    private static final int PAY_TYPE_ALIPAY = 1;
+
     private FamilyAccount familyAccount;
-    // 0: WeChat Pay, 1: Alipay
-    private int payType = 1;
+    // PAY_TYPE_WEIXIN (0): WeChat Pay, PAY_TYPE_ALIPAY (1): Alipay
+    private int payType = PAY_TYPE_ALIPAY;
 
     @Override
     public DataBinder getDataBinder() {
@@ -39,10 +43,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Reset here as well as in the field initializer, so each new screen starts on payType 1.
-        this.payType = 1;
+        // A new screen starts on Alipay; a screen recreated by the system (rotation, process
+        // restore) keeps the pay type that was chosen before.
+        int restoredPayType = PAY_TYPE_ALIPAY;
+        if (savedInstanceState != null) {
+            restoredPayType = savedInstanceState.getInt(KEY_PAY_TYPE, PAY_TYPE_ALIPAY);
+        }
         this.familyAccount = (FamilyAccount) getIntent().getSerializableExtra("familyAccount");
         ((RechargeFamilyView) this.mViewDelegate).bindAccount(this.familyAccount);
+        selectPayType(restoredPayType);
     }
 
     @Override
@@ -51,6 +60,13 @@
         // other screen.
         super.onResume();
         ((RechargePresenter) this.mBinder).requestChildAccountInfo(this.familyAccount.getUsername(), (RechargeFamilyView) this.mViewDelegate);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen pay type when the system recreates the screen.
+        outState.putInt(KEY_PAY_TYPE, this.payType);
     }
 
     @Override
@@ -75,27 +91,39 @@
             // 5000.
             String amount = ((RechargePresenter) this.mBinder).selectAmount(((RechargeFamilyView) this.mViewDelegate).selectedIndex) + "00";
             // A zero selection gives "000", which parses to 0.0 and shows the toast instead of
-            // starting a payment. payType 0 and 1 each pick one request, and any other value sends
-            // nothing.
+            // starting a payment. selectPayType keeps payType on one of the two pay types, so
+            // each non-zero amount picks exactly one request.
             if (Double.valueOf(amount).doubleValue() != 0.0d) {
-                if (this.payType == 0) {
+                if (this.payType == PAY_TYPE_WEIXIN) {
                     ((RechargePresenter) this.mBinder).requestWxPay(this.familyAccount.getUsername(), Integer.parseInt(amount));
-                } else if (this.payType == 1) {
+                } else if (this.payType == PAY_TYPE_ALIPAY) {
                     ((RechargePresenter) this.mBinder).requestAliPay(this, this.familyAccount.getUsername(), Integer.parseInt(amount));
                 }
             } else {
                 ((RechargePresenter) this.mBinder).showToast(this, "充值金额不能为0");
             }
         } else if (i == R.id.rl_weixin_pay_type) {
-            ((RechargeFamilyView) this.mViewDelegate).alipayButton.setSelected(false);
-            // Deselects the other row first, so only the row that matches payType is shown as
-            // selected.
-            this.payType = 0;
-            ((RechargeFamilyView) this.mViewDelegate).weixinPayButton.setSelected(true);
+            selectPayType(PAY_TYPE_WEIXIN);
         } else if (i == R.id.rl_alipay_type) {
-            ((RechargeFamilyView) this.mViewDelegate).weixinPayButton.setSelected(false);
-            this.payType = 1;
-            ((RechargeFamilyView) this.mViewDelegate).alipayButton.setSelected(true);
+            selectPayType(PAY_TYPE_ALIPAY);
+        }
+    }
+
+    /**
+     * Makes the given pay type current and shows only its row as selected. Any value other than
+     * WeChat Pay falls back to Alipay, so payType always names one of the two requests.
+     */
+    private void selectPayType(int type) {
+        this.payType = type == PAY_TYPE_WEIXIN ? PAY_TYPE_WEIXIN : PAY_TYPE_ALIPAY;
+        RechargeFamilyView view = (RechargeFamilyView) this.mViewDelegate;
+        // Deselects the other row first, so only the row that matches payType is shown as
+        // selected.
+        if (this.payType == PAY_TYPE_WEIXIN) {
+            view.alipayButton.setSelected(false);
+            view.weixinPayButton.setSelected(true);
+        } else {
+            view.weixinPayButton.setSelected(false);
+            view.alipayButton.setSelected(true);
         }
     }
 }
